On the publishing settings screen the tag row never shows what has been chosen. After picking tags, or when a draft's tags are loaded, the row keeps its original text. Users cannot tell whether any tags are selected, or how many, until they press next and get a toast saying original works need more tags. The row should show how many tags, and how many free tags, are chosen for the current region. It should say when the count is still below what next requires. It should show its usual text again when there is no region or nothing is chosen.

Tags on this screen live in four lists kept per region: oriTagNos and oriFreeTagNo for "original", slashTagNos and slashFreeTagNo for "slash". They get filled in two ways. loadSucc appends a draft's tags, sorted by the region that is current when the reply arrives. onActivityResult replaces a region's pair wholesale with whatever the tag screen returned under request codes 1005 or 1006. Neither path touches tvAddTag. That TextView only gets enabled, disabled and recoloured, so its text stays whatever it was when the screen opened.

Apart from collectSucc, which checks oriTagNos when deciding whether to open the collection dialog, the only place the selection shows up is the next button's click handler. There, an original work with oriTagNos.size() below 2, or a slash work with slashTagNos.size() at 0 or below, produces a toast and stops. So the rule that decides whether a save is sent is invisible until the user runs into it. A draft whose tags arrive asynchronously through loadSucc looks exactly like a work with no tags at all.

I want one method that redraws the tag row from the current region and its two lists, called everywhere those inputs change. For an empty or unknown region, or when both lists of the region are empty, the row goes back to the text it had on entry. I capture that text right after presenter.attachView in initViews, so I never hardcode a label I do not own. Otherwise it reads "已选N个tag". When free tags exist it adds "，M个自由tag". When the regular count is below the minimum for that region it adds "（至少K个）".

The minimum is the one thing the label and the next button must agree on. So I turn the two literal thresholds into constants, MIN_ORI_TAGS = 2 and MIN_SLASH_TAGS = 1, and use them in both places. The original check keeps its meaning exactly: size() < 2 becomes size() < MIN_ORI_TAGS. The slash check size() <= 0 becomes size() < MIN_SLASH_TAGS, which is the same condition for non-negative sizes. The toast texts and the order of checks stay as they are, and the comment above the check stays true.

I considered showing the actual tag names instead of counts. The lists hold tag numbers, not names, and the names live on the tag screens, so counts are the honest thing this screen can show. I also considered colouring the row to signal "not enough yet". The row's colour already carries the enabled/disabled meaning set in initViews and the region handler, so overloading it would confuse both states. Text alone keeps those apart.

The refresh has to run at four points. The first is at the end of loadSucc, inside the successful branch after the loop, so a draft's fetched tags appear as soon as they are sorted. The second is at the end of onActivityResult's handled branch, after the switch, so returning from either tag screen updates the count. The third is in the RxRegionEvent subscriber after the enable/disable block: the lists are per region, so switching from original to slash should show the slash pair's count or the entry text. An event with an empty region should also fall back. The fourth is once in initViews just before initRx, after region has been settled from the image path and the draft. That gives a consistent starting label even before any reply arrives.

onActivityResult assigns whatever getStringArrayListExtra returns, which can be null if the tag screen leaves a key out. The counting therefore goes through a small helper that treats null as size 0, so redrawing the label never throws on its own. I am not changing how the rest of the class treats those lists. That is outside this feature.

Take an original draft whose fetched tag list holds one regular tag and one free tag. Today loadSucc puts one entry in oriTagNos and one in oriFreeTagNo, and the row keeps its entry text. Pressing next toasts "请选择原创区tag". With the new method the row reads "已选1个tag，1个自由tag（至少2个）" once loadSucc finishes, and the toast on next still appears as before, because 1 is below MIN_ORI_TAGS.

A second example: the user picks the slash region and returns from the slash tag screen with two regular tags and no free tags. Today nothing on the row changes. Now it reads "已选2个tag", with no minimum suffix because 2 is not below 1. If the user then switches region to original through the dialog and the original lists are empty, the row shows its entry text again.

For image works, initViews forces "slash" before the draft block may overwrite region. Because the refresh runs after both blocks, it reflects whichever region finally stands. An image draft with an empty draft region ends with region empty and shows the entry text. The save payload, request codes, RxBus handling and the publish-screen routing in updateSucc are untouched. The label is purely a view of state that already exists.

The start-up call sits after the region logic but before the subscriptions are wired. Any later region event still redraws through its own call, so ordering does not matter beyond that. loadSucc's reply may race with the initViews call. Whichever runs last sees the fuller lists, and both read the same fields on the main thread, so the last redraw is always correct.

A test should check the label text after each trigger. Cases: an empty region gives the captured entry text; original with one tag gives the minimum suffix; original with two tags and three free tags gives "已选2个tag，3个自由tag"; slash with one tag gives no suffix; and a null list from onActivityResult counts as zero without an exception. It should also check that the next button's gating is unchanged at the boundaries: original blocks at 1 and passes at 2, slash blocks at 0 and passes at 1.

@@ -130,6 +130,17 @@
     private ArrayList<String> oriFreeTagNo = new ArrayList<>();
     private ArrayList<String> slashTagNos = new ArrayList<>();
     private ArrayList<String> slashFreeTagNo = new ArrayList<>();
+    /**
+     * Fewest regular tags the next button accepts per region. The tag row shows the same minimum
+     * while the selection is still below it.
+     */
+    private static final int MIN_ORI_TAGS = 2;
+    private static final int MIN_SLASH_TAGS = 1;
+    /**
+     * Text the tag row carries when the screen opens. It is shown again whenever there is no
+     * region or no tag is chosen for it.
+     */
+    private String addTagHint = "";
 
     /**
      * Builds the Dagger component for this screen from the application component, an
@@ -167,6 +178,8 @@
         // The view is attached before any request below is sent, because load and loadCollectData
         // both go through the presenter and their replies come back through this view.
         presenter.attachView(this);
+        // Kept so the tag row can return to its entry text when nothing is chosen.
+        addTagHint = tvAddTag.getText().toString();
         // Bundle.getString returns null for a missing key, so any absent extra turns its field
         // from "" into null.
         Bundle bundle = getIntent().getExtras();
@@ -262,6 +275,7 @@
 
         // The subscriptions are registered after the starting state is set, so later region or
         // collection events overwrite it.
+        refreshTagLabel();
         initRx();
         initListener();
     }
@@ -354,6 +368,50 @@
     }
 
     /**
+     * Shows on the tag row how many tags are chosen for the current region, so the selection is
+     * visible before next is pressed. Without a region, or with nothing chosen, the row goes back
+     * to its entry text. While fewer regular tags than next requires are chosen, the minimum is
+     * shown too.
+     */
+    private void refreshTagLabel() {
+        int tagCount;
+        int freeCount;
+        int minCount;
+        if ("original".equals(region)) {
+            tagCount = sizeOf(oriTagNos);
+            freeCount = sizeOf(oriFreeTagNo);
+            minCount = MIN_ORI_TAGS;
+        } else if ("slash".equals(region)) {
+            tagCount = sizeOf(slashTagNos);
+            freeCount = sizeOf(slashFreeTagNo);
+            minCount = MIN_SLASH_TAGS;
+        } else {
+            tvAddTag.setText(addTagHint);
+            return;
+        }
+        if (tagCount == 0 && freeCount == 0) {
+            tvAddTag.setText(addTagHint);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选").append(tagCount).append("个tag");
+        if (freeCount > 0) {
+            sb.append("，").append(freeCount).append("个自由tag");
+        }
+        if (tagCount < minCount) {
+            sb.append("（至少").append(minCount).append("个）");
+        }
+        tvAddTag.setText(sb.toString());
+    }
+
+    /**
+     * Size of a tag list, counting a list the tag screen did not return as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Registers three RxBus listeners for region, collection paging and collection selection. Each
      * is delivered on the main thread and stored in compositeSubscriptions.
      */
@@ -389,6 +447,8 @@
                             tvAddCollect.setEnabled(false);
                             tvAddCollect.setTextColor(Color.parseColor("#FFCCCCCC"));
                         }
+                        // Tags are kept per region, so the row now shows the new region's count.
+                        refreshTagLabel();
                     }
                 });
         compositeSubscriptions.add(subscription);
@@ -507,11 +567,11 @@
                 // chosen tags and slash works at least one before a save is sent.
                 if (!TextUtils.isEmpty(region)) {
                     if ("original".equals(region)) {
-                        if (oriTagNos.size() < 2) {
+                        if (oriTagNos.size() < MIN_ORI_TAGS) {
                             ToastUtils.showToast("请选择原创区tag");
                             return;
                         }
-                    } else if ("slash".equals(region) && slashTagNos.size() <= 0) {
+                    } else if ("slash".equals(region) && slashTagNos.size() < MIN_SLASH_TAGS) {
                         ToastUtils.showToast("请选择同人区tag");
                         return;
                     }
@@ -550,6 +610,7 @@
                     slashFreeTagNo = data.getStringArrayListExtra("slashFreeTagNo");
                     break;
             }
+            refreshTagLabel();
         }
     }
 
@@ -591,6 +652,7 @@
                         oriTagNos.add(tagList.get(i).getTagNo());
                 }
             }
+            refreshTagLabel();
         }
     }
 
